When the owning panel disables the list and the Add button of the preference value editor, the values can still be changed. Enter in the value field still runs the add step, and Remove stays clickable. The value field should be usable only while Add is enabled, and Remove only while the list is enabled, so that a preference shown as not editable stays as it is.

The owning panel controls this editor through three public members: the list, the add button and the sort button. The base panel sets the enabled state of all three from one flag and switches them back on later, and in another place it sets the state of the list alone. The remove button and the value field are private, so the owner has no way to switch them. Their listeners are wired in the constructor, and nothing there ties their state to the public controls.

The gap matters most for the value field, because its action listener calls the same addTypedValue as the Add button. Suppose the owner calls addButton.setEnabled(false) and the user types 42 and presses Enter. Today the field is still enabled, so addTypedValue runs exactly as if Add had been clicked, and a value that passes the check can join a list that is meant to be frozen. Remove has the same problem. If a row is selected before list.setEnabled(false), disabling the list does not clear that selection, and a click on Remove still calls removeSelectedValues. The base panel reads the result through getValues, so such a change could probably end up being saved.

I could make the two private controls public and have the owner switch them as well, but then every caller would have to remember two more calls, and the existing ones would stay wrong until changed. I could also test addButton.isEnabled() inside the action methods, but the user would then face a live field and a live button that silently do nothing. Swing already reports a change of enabled state as the bound property "enabled", so I let the private controls listen for it. The existing setEnabled calls then have the full effect without any change on the owner's side, and the disabled look is honest.

The pairing needs a decision, because the owner can disable the list without touching Add. The field follows Add, since Enter is only another way to press that button. Remove follows the list, since it works on the list's selection. With only the list disabled, adding therefore stays possible as it is today, while Remove turns off. After addButton.setEnabled(false) the field is disabled and typing 42 with Enter does nothing; after setEnabled(true) it accepts input again, and any text left in it is still there. All four controls start out enabled, so no initial copy of the state is needed. Setting the same state twice fires nothing, which is harmless because the follower already matches.

A test should find the text field and the Remove button among the child components and check their enabled state after each switch, in both directions. It should also select a row, disable the list, call doClick on Remove and expect getValues to be unchanged. One more case should disable the list alone and confirm that the field stays enabled. The comment on the public members should state the pairing too, since the owner now relies on it.

@@ -38,7 +38,9 @@
 
     /**
      * These are public so the owning panel can reach the list and the add and sort buttons
-     * directly; the remove button and the value field stay private.
+     * directly; the remove button and the value field stay private. They follow the public
+     * controls when the owner enables or disables those: the value field takes the state of the
+     * add button, and the remove button takes the state of the list.
      */
     public final JList<String>                list;
     public final JButton                     addButton;
@@ -68,6 +70,7 @@
         m_valueField.addActionListener(e -> addTypedValue());
         m_removeButton.addActionListener(e -> removeSelectedValues());
         ascSortButton.addActionListener(e -> sortAscending());
+        followOwnerState();
         JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         inputPanel.setOpaque(false);
         inputPanel.add(m_valueField);
@@ -107,6 +110,22 @@
     {
         // Returns a new array of the current entries, so later edits to the list do not change it.
         return m_values.toArray();
+    }
+
+    /**
+     * Keeps the two private controls in step with the public ones that the owner enables and
+     * disables. All of them start out enabled, so only later changes have to be passed on.
+     */
+    private void followOwnerState()
+    {
+        // Enter in the value field adds a value just as the Add button does, so the field is
+        // usable only while that button is.
+        addButton.addPropertyChangeListener("enabled",
+            e -> m_valueField.setEnabled(addButton.isEnabled()));
+        // Remove works on the list's selection, which stays when the list is disabled, so the
+        // button is usable only while the list is.
+        list.addPropertyChangeListener("enabled",
+            e -> m_removeButton.setEnabled(list.isEnabled()));
     }
 
     private void addTypedValue()
